When the server answers a page request on the activity tab with an empty result object, the tab gets stuck. If this happens while scrolling, no further page is ever requested and the remaining activities become unreachable. If it happens on the first page, the "no activities" placeholder is not shown. Scrolling should be able to request the same page again, and an empty tab should show its placeholder.

The load-more listener sets hasMore to false before it calls loadData, so that repeated footer callbacks do not send duplicate requests. That is sound only if every outcome of the request sets the flag again. The null branch of onResponse does not: it dismisses the loading view and returns. The flag that was cleared only to mark a pending request then reads as "there are no more pages", and every later callback fails the hasMore check. The same early return also skips emptyLayout, so a null first page removes the loading view and puts nothing in its place.

Take a list that already holds 10 items, with hasMore true and pageNumber 2. The user reaches the footer, hasMore becomes false, and page 2 comes back null. Today hasMore stays false and page 2 is never requested again. With the new lines hasMore returns to true and pageNumber is still 2, so the next footer callback requests page 2 again. For a first page, pageNumber is 1, hasMore is false and tabDataList is empty. A null result today leaves emptyLayout untouched, whereas the new branch makes it visible. hasMore stays false there, because no earlier page has indicated that another one exists.

I considered setting hasMore to true in the null branch whenever pageNumber is above 1. That is only a guess: loadData could also run after the last page has been read, and a null result would then wrongly reopen paging. Remembering the value in loadData before clearing it restores exactly what was known. It also puts the clearing and the restoring in the same function, so the listener only has to check hasMore and call loadData. A separate loading flag would work too, but it would add a second piece of state to keep consistent with hasMore.

The clearing has to come after the tabListBean check, because a call that sends no request must not change the flag. Duplicate callbacks are still blocked, since loadData clears hasMore before it hands the request to ThemeRepository. In the null branch I only ever show emptyLayout and never hide it, and only when tabDataList is empty, so a null later page leaves the loaded items uncovered. I do not redraw the list there, because its data has not changed. ArticleThemeDetailsActivity creates the fragment through newInstance, which is unaffected.

A test should feed a full page and then a null result, and check that the next footer callback requests page 2 again. It should also check that a second callback during a pending request sends nothing, and that a null first page shows emptyLayout without enabling paging. Two points still have to be checked. LoadMoreAdapter probably fires its callback again when the user scrolls back to the footer, and the retry depends on that. A transport failure probably reaches a different method of HttpCallBack than onResponse; in that case hasMore stays false, as it does today.

@@ -81,12 +81,9 @@
         loadMoreAdapter.setLoadMoreView(footerView!!.itemView)
         recyclerView?.adapter = loadMoreAdapter
         loadMoreAdapter.setOnLoadMoreListener {
-            if (hasMore) {
-                // Clearing the flag before the request stops repeated footer callbacks from
-                // sending duplicate requests while one is pending; the response sets it again.
-                hasMore = false
-                loadData()
-            }
+            // loadData clears hasMore while its request is pending, so repeated footer callbacks
+            // send no duplicate requests.
+            if (hasMore) loadData()
         }
     }
 
@@ -96,12 +93,23 @@
         // With no tab there is nothing to request, and the loading view stays visible.
         if (null == tabListBean) return
 
+        // hasMore is false while the request is pending; the old value is kept so that a null
+        // result can put it back.
+        val hadMore = hasMore
+        hasMore = false
         ThemeRepository.getInstance().loadThemeDetailsTab(themeId,tabListBean!!.id, pageNumber, object : HttpCallBack<DetailsTabResponse?>() {
             override fun onResponse(result: DetailsTabResponse?, id: Int) {
                 dismissLoadingView()
-                // On a null result, hasMore stays false and pageNumber stays put, so later
-                // load-more callbacks do nothing.
-                if (result == null) return
+                if (result == null) {
+                    // A null result says nothing about the page, so pageNumber stays put and the
+                    // next load-more callback can request the same page again.
+                    hasMore = hadMore
+                    // Without any loaded item the tab would otherwise stay blank.
+                    if (tabDataList.isEmpty()) {
+                        emptyLayout?.setVisibility(View.VISIBLE)
+                    }
+                    return
+                }
 
                 var tabDatas = result!!.data
                 if (null == tabDatas || tabDatas.isEmpty()) {
